Reading this usage model is repetitive today. The seven daily slots can only be reached by naming each week_N field, so any code that works per day ends up writing seven near-identical branches. Picking the log entries for one date, or their total minutes, means hand-writing a loop over the log every time. The model should let callers read a slot by its number and get a day's log entries or minutes directly. The JSON shape and the existing public fields and accessors must stay exactly as they are.

The model holds two things: a `WeekStrBean` with seven public int fields, `week_1` through `week_7`, and a list of `LogBean` entries, each carrying `lose_weight`, `mins`, `week` and `date`. Apart from the getter and setter pairs on the outer class and the two all-argument constructors, there is no behaviour at all. Everything a screen wants to know about one day has to be worked out by the caller from raw fields.

The cost shows in how the model is consumed. The course screen reads `getWeek_str().week_1`, `week_3`, `week_6` and `week_7` one by one, runs an if/else-if chain comparing a log entry's `date` against `week_1`, `week_2`, `week_5`, `week_6`, and repeats a `selectDay` call per field. Elsewhere it loops over `getLog()` by index, checks `get(i).date == day` and pulls `mins`. Because the slots are separate fields with no indexed access, every per-day operation fans out into seven copies, and the log filtering is written by hand wherever it is needed. The model has all the information but nowhere to hang the logic.

I want to put that logic where the data lives. `WeekStrBean` gets a `getWeek(int slot)` that maps slot 1 to `week_1` up to slot 7 to `week_7`, plus a `toArray()` that returns the seven values in slot order, so a caller can loop instead of spelling out seven lines. `LogBean` gets a tiny `isOnDate(int date)` predicate. The outer class gets `getLogsForDate(int date)`, which returns the entries whose date matches in their original order, and `getMinutesForDate(int date)`, which sums their `mins`. This removes the need for each caller to repeat the field-by-field and loop-by-loop code, and keeps one definition of "an entry belongs to this date".

The obvious alternative the code suggests is to replace the seven fields with an `int[]`. I am not doing that. The field names mirror the keys in the JSON shown in the class comment, and the model is probably filled by a reflection-based JSON mapper working on field names, so renaming or collapsing them would change what the server's payload maps onto. Callers also read `week_1` and friends directly and must keep compiling. Adding methods leaves every field, constructor and accessor untouched and adds no fields, so nothing about the stored or transmitted format moves. I also prefer an explicit switch in `getWeek` over reflection: seven cases are clear, cheap and checked by the compiler.

Slot numbering needs a decision. The field names count from 1, so `getWeek` does too; slot 0 or 8 is a programming mistake, and I throw `IllegalArgumentException` with the offending value rather than quietly returning 0, which would be indistinguishable from a genuine zero-minute day. `toArray()` is the zero-based view for loops, and its doc says index 0 is `week_1` so the two numbering schemes are not confused.

For the log helpers the edge case is a missing list. `log` is only set through `setLog` or by the mapper, so it can be null when the payload omits it; callers today guard with a null and size check before looping. `getLogsForDate` therefore returns an empty list when `log` is null, and `getMinutesForDate` then naturally yields 0. The returned list is a fresh `ArrayList`, so a caller mutating it cannot disturb the model's own log. I spell the generic type out on the constructor instead of relying on the diamond, to match the plain style of the file. `ArrayList` needs an import next to the existing `List` one.

Taking the values from the class comment as an example: `week_str` holds 23 in `week_1` and 0 elsewhere, and the log has two entries, both with date 5, minutes 23 and 4. Under the present code, getting slot 1 requires writing `week_1` by name, and getting day 5's minutes means a loop that checks each entry's `date` and adds `mins`. With the new methods, `getWeek(1)` returns 23, `getWeek(5)` returns 0, and `toArray()` returns 23, 0, 0, 0, 0, 0, 0. `getLogsForDate(5)` returns both entries in order, `getMinutesForDate(5)` returns 27, and `getLogsForDate(4)` returns an empty list with `getMinutesForDate(4)` giving 0.

Nothing existing changes behaviour. The constructors still assign in the same order, the public fields keep their names and types, and `getWeek_str`, `setWeek_str`, `getLog` and `setLog` are untouched. The comment on `LogBean`'s constructor about three consecutive ints still holds, as does the one on `WeekStrBean`'s constructor about the missing no-argument constructor. I add a sentence to the class Javadoc saying slots can be read by number and log entries picked by date, so the description of the class stays accurate. Migrating the course screen to the new methods is a separate step; this change only makes it possible.

A test should pin down that `getWeek(n)` equals the corresponding `week_n` field for every n from 1 to 7 using a bean built with seven distinct values, and that 0 and 8 throw. It should check that `toArray()` has length 7 and matches the fields in order. For the log, it should build a model with entries on two different dates and confirm `getLogsForDate` keeps only matching entries in their original order, that `getMinutesForDate` sums correctly, that an unmatched date gives an empty list and 0, that a null log gives an empty list rather than an exception, and that adding to the returned list leaves `getLog()` unchanged.

@@ -5,10 +5,12 @@
  */
 package com.priverel.xiandong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 卡片使用情况
+ * Slots can be read by number and log entries picked by date, so callers need not repeat per-field checks.
  * week_str : {"week_1":23,"week_2":0,"week_3":0,"week_4":0,"week_5":0,"week_6":0,"week_7":0}
  * log : [{"lose_weight":1.63,"mins":23,"week":5,"date":5},{"lose_weight":0.24,"mins":4,"week":5,"date":5}]
  */
@@ -31,6 +33,34 @@
 
     public void setLog(List<LogBean> log) {
         this.log = log;
+    }
+
+    /**
+     * Returns the log entries whose date equals the given date, in their original order.
+     * The result is a new list; it is empty when there is no log or no entry matches.
+     */
+    public List<LogBean> getLogsForDate(int date) {
+        List<LogBean> result = new ArrayList<LogBean>();
+        if (log == null) {
+            return result;
+        }
+        for (LogBean bean : log) {
+            if (bean.isOnDate(date)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of mins over all log entries on the given date, or 0 if there are none.
+     */
+    public int getMinutesForDate(int date) {
+        int total = 0;
+        for (LogBean bean : getLogsForDate(date)) {
+            total += bean.mins;
+        }
+        return total;
     }
 
     public static class WeekStrBean {
@@ -64,6 +94,30 @@
         public int week_5;
         public int week_6;
         public int week_7;
+
+        /**
+         * Returns the value of the given slot, counted from 1 as in the field names week_1 .. week_7.
+         */
+        public int getWeek(int slot) {
+            switch (slot) {
+                case 1: return week_1;
+                case 2: return week_2;
+                case 3: return week_3;
+                case 4: return week_4;
+                case 5: return week_5;
+                case 6: return week_6;
+                case 7: return week_7;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and 7: " + slot);
+            }
+        }
+
+        /**
+         * Returns the seven slot values in order; index 0 holds week_1 and index 6 holds week_7.
+         */
+        public int[] toArray() {
+            return new int[]{week_1, week_2, week_3, week_4, week_5, week_6, week_7};
+        }
     }
 
     public static class LogBean {
@@ -89,5 +143,9 @@
         public int mins;
         public int week;
         public int date;
+
+        public boolean isOnDate(int date) {
+            return this.date == date;
+        }
     }
 }
